On the local and topic feeds, the no-network and empty-state views are kept on the fragment, but most paths attach them only when they are first created. If the fragment's layout has been rebuilt since then, the list is hidden and the message turns visible in the old layout, so the user sees a blank screen and has no retry. Only the local feed's empty result copes with this today. Both views should appear in the current layout on both feeds, whenever a delivery calls for them. Which message is shown when, and what retry does, should stay as they are.

The two feed branches of this dispatcher, the one for `NorLocalFragment` and the one for `TopicFragment`, both keep their state views in fragment fields: `emptyView` holds a `NoNetworkView` and `loadingView` holds an `EmptyStateView`. Each view is created lazily and then reused. The weakness lies in when it is attached to the layout.

For the no-network view, both branches call `attachTo` only inside the `emptyView == null` check. Every later offline delivery that calls for the view skips that block, rebinds the retry action, hides the list and sets the existing view to `VISIBLE`. Nothing asks whether the view still sits under the root that the current binding exposes.

A fragment object can outlive its view. When Android destroys the fragment's view and creates it again on the same instance, the binding gets a new root, while a plain field keeps its old value. The fragments may clear these fields themselves when the view goes away, and that still has to be checked. The local branch's online-empty path suggests that they probably do not, because it already tests whether the root contains the state view and moves the view if it does not.

That path is the only one of the four with such a test. The topic branch's empty result just makes an existing `loadingView` visible, and both offline paths do the same with `emptyView`. So the same situation is handled in one place and missed in three, which looks like an oversight rather than a decision.

Take a topic feed with an empty list that goes offline. `emptyView` already exists and its parent is root A, but `fragment.binding` now exposes root B. Under the present lines the null check is false, so `attachTo` is not called. `contentList` in B becomes `GONE` and `emptyView` becomes `VISIBLE` inside A, which is no longer on screen. B then shows neither the list nor the message, and the retry action is bound to a view that nobody can tap.

With the new lines the same input goes through a containment check. `indexOfChild` on B returns -1, so the view is removed from A, `attachTo` receives B, the retry action is bound and the view turns visible where the user can see it. If B already contains the view, the check returns early and the parent is left alone, so an ordinary repeated offline delivery costs one child lookup.

I considered copying the working block from the local branch into the other three paths. It is long, it reads the binding twice, and four copies would drift apart just as these paths already have. A single private function, `ensureAttached`, lets all four paths follow one rule, and the local empty-state path becomes shorter as a result.

Creating a fresh view on every delivery would also avoid a stale parent. However, it would leave the earlier view in the root whenever the root has not changed, so messages could pile up on top of each other. Clearing the fields when the fragment's view is destroyed is another sound option, but it belongs in the fragments, and each would have to remember it. Checking at the moment of display works whether or not they do.

`ensureAttached` takes the state view, the root and a small lambda that performs the attachment. I use the lambda because `attachTo` is a method of the two widget classes, and I would rather not assume that they share a supertype that declares it. The function itself only needs `View` and `ViewGroup`. It removes the view from its old parent before it runs the lambda, because Android throws if a view that still has a parent is added to another group.

Creation and attachment become separate steps. A new view has no parent, so the containment check fails, the removal does nothing and the lambda attaches it. First use therefore ends with the same single `attachTo` call as today, and there is no need for one branch for new views and another for existing ones. The empty-state view is now also set to `VISIBLE` on first use, which is already the default for an Android view.

A null root needs a decision. The local empty-state path currently treats a missing binding or root as a reason to detach the view and call `attachTo` with null, and first creation in all four paths can pass null as well. I keep that rule and apply it everywhere. The view then ends up without a stale parent, and the next delivery that has a root attaches it normally.

The topic branch needs some care with types. It already casts `emptyView` to `NoNetworkView` before binding retry, so I move that cast to where the value is read. It has never cast `loadingView`, only changed its visibility, so I attach it only when it is an `EmptyStateView` and set the visibility in any case. If some other view is ever stored there, it still becomes visible as it does now, instead of causing a `ClassCastException`.

The conditions that choose a state do not change, and neither do the retry callbacks, `UiCallbackFunction` with kind 9 for the local feed and `DialogClickListener` with kind 7 for the topic feed. The comment saying that the no-network view is attached once becomes false, so it has to describe the check instead. The `ViewParent` import goes as well, because only the old reattachment block used that type by name.

A test should deliver an empty offline payload, replace the fragment's binding with one that has a new root, and deliver the payload again. It should then assert that `emptyView` is the same instance, that its parent is the new root, that it is visible and that the old root no longer contains it. The same sequence with an empty online payload should hold for `loadingView`, and both should run for each of the two feeds, with `hasMore` set to true again before the second delivery on the local feed. One more case should deliver the payload twice with an unchanged root and confirm that the root holds the state view only once.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewParent
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -305,22 +304,22 @@
                         // is set takes this path.
                         if (fragment.hasMore) {
                             if (data.news.isEmpty()) {
-                                // The no-network view is created and attached once, then kept on
-                                // the fragment as emptyView for later deliveries.
+                                // The no-network view is created once and kept on the fragment as
+                                // emptyView. Its parent is checked on every offline delivery that
+                                // shows it, because the fragment's root may have been replaced
+                                // since the view was attached.
                                 if (fragment.emptyView == null) {
-                                    val context = fragment.requireContext()
-                                    val noNetworkView = NoNetworkView(context)
-                                    fragment.emptyView = noNetworkView
-                                    val binding = fragment.binding as RecyclerRefreshBinding3?
-                                    noNetworkView.attachTo(binding?.rootLayout)
-                                }
+                                    fragment.emptyView = NoNetworkView(fragment.requireContext())
+                                }
+                                val binding = fragment.binding as RecyclerRefreshBinding3?
+                                val rootLayout = binding?.rootLayout
                                 val noNetworkView = fragment.emptyView
                                 if (noNetworkView != null) {
+                                    ensureAttached(noNetworkView, rootLayout) { noNetworkView.attachTo(rootLayout) }
                                     // Retry is rebound on every offline delivery. It runs the
                                     // fragment callback with kind 9.
                                     noNetworkView.setOnRetryClick { UiCallbackFunction(fragment, 9)() }
                                 }
-                                val binding = fragment.binding as RecyclerRefreshBinding3?
                                 if (binding != null) {
                                     // The list and the loading view are hidden so that only the
                                     // no-network view stays visible.
@@ -349,32 +348,19 @@
                             if (emptyView != null) {
                                 emptyView.visibility = View.GONE
                             }
-                            val stateView = fragment.loadingView
                             // The empty-state view is created lazily on the first empty result and
-                            // stored as the fragment's loadingView.
-                            if (stateView == null) {
-                                val context = fragment.requireContext()
-                                val newStateView = EmptyStateView(context)
-                                fragment.loadingView = newStateView
-                                val binding = fragment.binding as RecyclerRefreshBinding3?
-                                newStateView.attachTo(binding?.rootLayout)
-                            } else {
-                                stateView.visibility = View.VISIBLE
-                                val binding = fragment.binding as RecyclerRefreshBinding3?
-                                val rootLayout = binding?.rootLayout
-                                // The existing state view is reattached when there is no binding
-                                // or root, or when the root does not already contain it. It is
-                                // first removed from any old parent, because an Android view that
-                                // still has a parent cannot be added to another ViewGroup.
-                                if (binding == null || rootLayout == null || (rootLayout as ViewGroup).indexOfChild(stateView) == -1) {
-                                    val parent: ViewParent? = stateView.parent
-                                    val parentGroup = parent as? ViewGroup
-                                    parentGroup?.removeView(stateView)
-                                    val currentBinding = fragment.binding as RecyclerRefreshBinding3?
-                                    stateView.attachTo(currentBinding?.rootLayout)
-                                }
+                            // stored as the fragment's loadingView. Like the no-network view, it
+                            // is moved to the current root when it is not already there.
+                            if (fragment.loadingView == null) {
+                                fragment.loadingView = EmptyStateView(fragment.requireContext())
                             }
                             val binding = fragment.binding as RecyclerRefreshBinding3?
+                            val rootLayout = binding?.rootLayout
+                            val stateView = fragment.loadingView
+                            if (stateView != null) {
+                                ensureAttached(stateView, rootLayout) { stateView.attachTo(rootLayout) }
+                                stateView.visibility = View.VISIBLE
+                            }
                             if (binding != null) {
                                 binding.recyclerView.visibility = View.GONE
                             }
@@ -526,17 +512,17 @@
                             if (currentList.isEmpty()) {
                                 if (data.news.isEmpty()) {
                                     if (fragment.emptyView == null) {
-                                        val context = fragment.requireContext()
-                                        val noNetworkView = NoNetworkView(context)
-                                        fragment.emptyView = noNetworkView
-                                        val feedBinding = fragment.binding
-                                        noNetworkView.attachTo(feedBinding?.rootView)
-                                    }
-                                    val noNetworkView = fragment.emptyView
+                                        fragment.emptyView = NoNetworkView(fragment.requireContext())
+                                    }
+                                    val feedBinding = fragment.binding
+                                    val rootView = feedBinding?.rootView
+                                    val noNetworkView = fragment.emptyView as NoNetworkView?
                                     if (noNetworkView != null) {
-                                        (noNetworkView as NoNetworkView).setOnRetryClick(DialogClickListener(fragment, 7))
-                                    }
-                                    val feedBinding = fragment.binding
+                                        // The view may still sit in a root that the fragment has
+                                        // since replaced, so its parent is checked every time.
+                                        ensureAttached(noNetworkView, rootView) { noNetworkView.attachTo(rootView) }
+                                        noNetworkView.setOnRetryClick(DialogClickListener(fragment, 7))
+                                    }
                                     if (feedBinding != null) {
                                         feedBinding.contentList.visibility = View.GONE
                                     }
@@ -588,17 +574,18 @@
                                     if (emptyView != null) {
                                         emptyView.visibility = View.GONE
                                     }
-                                    val loadingView = fragment.loadingView
-                                    if (loadingView != null) {
-                                        loadingView.visibility = View.VISIBLE
-                                    } else {
-                                        val context = fragment.requireContext()
-                                        val stateView = EmptyStateView(context)
-                                        fragment.loadingView = stateView
-                                        val feedBinding = fragment.binding
-                                        stateView.attachTo(feedBinding?.rootView)
+                                    if (fragment.loadingView == null) {
+                                        fragment.loadingView = EmptyStateView(fragment.requireContext())
                                     }
                                     val feedBinding = fragment.binding
+                                    val rootView = feedBinding?.rootView
+                                    val stateView = fragment.loadingView
+                                    // Only an EmptyStateView is moved to the current root. Any
+                                    // other view stored here keeps its parent and is just shown.
+                                    if (stateView is EmptyStateView) {
+                                        ensureAttached(stateView, rootView) { stateView.attachTo(rootView) }
+                                    }
+                                    stateView?.visibility = View.VISIBLE
                                     if (feedBinding != null) {
                                         feedBinding.contentList.visibility = View.GONE
                                     }
@@ -765,4 +752,22 @@
             }
         }
     }
+
+    /**
+     * Makes sure [stateView] is a direct child of [root], calling [attach] only when it is not.
+     *
+     * Fragments keep their state views in fields, so such a view can outlive the root it was first
+     * attached to. It is removed from any old parent before [attach] runs, because an Android view
+     * that still has a parent cannot be added to another ViewGroup. With a null [root] the view is
+     * detached and [attach] still runs, so the next call that has a root attaches it normally.
+     */
+    private fun ensureAttached(stateView: View, root: View?, attach: () -> Unit) {
+        val rootGroup = root as? ViewGroup
+        if (rootGroup != null && rootGroup.indexOfChild(stateView) != -1) {
+            return
+        }
+        val parentGroup = stateView.parent as? ViewGroup
+        parentGroup?.removeView(stateView)
+        attach()
+    }
 }
